The blood glucose list has no quick way to reach older records. The floating back-to-top button only scrolls to the newest end, so someone looking for readings from a given month has to fling through everything in between, although each row already has a year-month label. Holding that button should offer the months that have records, with how many each contains and the month currently on screen marked, and choosing one should take the list to that month's first record. A normal tap must keep returning to the top, and with no records a hold should behave as it does today.

The fragment gives the user exactly one shortcut for moving within the list: the click listener on `top` calls `rlv.smoothScrollToPosition(0)`. That covers going back to the start and nothing else. For a list that grows with every measurement, the useful destinations are mostly further down, and the only way to reach them is by hand scrolling.

The information needed for something better is already here. `dataList` holds one year-month label per record in the same order as the adapter items, so a label's index is also the row's position. Nothing has to be requested from the view model and no record has to be formatted again; the distinct labels are the months worth offering, and the first index of a label is where that month starts.

I hang the picker on a long press of the same button. It is the control that already means "move me within this list", its tap stays exactly as it is, and the layout needs no new view. The cost is that a hold is less discoverable than a visible control. A separate button would be easier to find, but it would need layout work outside this class, and the hold can later be pointed at from elsewhere if that proves necessary.

The other option is to filter the list down to the chosen month. I decide against it because `dataList` would then have to describe a subset, and every refresh would have to remember and reapply the filter. A filter also needs a way to be cleared and a sensible state once the last record of the selected month is gone. Jumping leaves the contents alone and answers the same need, which is reaching older readings quickly.

To build the choices I count the labels with `groupingBy` and `eachCount`. The resulting map keeps the order in which keys are first met, so the picker reads in the same direction as the list. The count beside each month tells the user whether it is worth going there. I mark the current month by asking the layout manager for its first visible position and looking up that label. If there is no visible position yet, `getOrNull` gives null, `indexOfFirst` gives -1 and no row is marked.

Take five records labelled, for illustration, "2024-05", "2024-05", "2024-05", "2024-04", "2024-02". Today a hold on the button has no listener of its own, so releasing it counts as a tap and the list scrolls to position 0. With the picker, the same hold shows "2024-05 (3)", "2024-04 (1)" and "2024-02 (1)". Choosing the last one passes "2024-02" on, its first index is 4, and the list moves to position 4. If too few rows follow to fill the screen, the list simply rests at its end with that row in view.

The callback hands over the month text instead of a position worked out when the dialog opens. The records can be refreshed while the dialog is up, and positions then shift. If a new "2024-05" record arrives at the front in the example, "2024-04" moves from index 3 to index 4; looking the label up at the moment of the choice gives 4, where a remembered 3 would land on a May record. If the month has disappeared altogether, `indexOf` returns -1 and the list stays where it is.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` stops as soon as the target is visible anywhere, which for a month further down usually means at the bottom edge, with the month mostly still off screen. An offset of 0 aligns the row with the top and includes any space an item decoration reserves above it, so a month heading drawn there by `HomeStrDecoration`, as its labels suggest, should stay visible. I prefer a jump to a smooth scroll since the distance may be long. That method belongs to `LinearLayoutManager`, so I keep a typed reference in a field instead of casting `rlv.layoutManager` each time.

A scroll may still be running when the choice is made, for example a fling started just before the hold. The layout manager call does not cancel it, so the list could drift away from the chosen month straight after arriving. Calling `rlv.stopScroll()` first settles that.

With no records there is nothing to offer, and an empty dialog would be a dead end. `showMonthPicker` therefore returns false, the long press is not consumed, and releasing the button is treated as the tap it is today. When the picker does open, it returns true so that the release does not also send the list to the top behind the dialog.

The dialog lives in its own window and would outlast the fragment's view on a rotation, still holding a callback into the old `rlv`. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the picker and drop the reference. Dismissing a dialog that has already closed does nothing, so the field does not need clearing after each choice. I know that other parts of the program create this fragment through `newInstance()` and check for its type; both remain untouched, since everything I introduce is private.

A test should pin down the mapping from labels to choices: the five labels above give three months in list order with counts 3, 1 and 1, and "2024-02" leads to position 4. It should also cover a refresh between opening and choosing, a month that has vanished in the meantime, and the empty list, where a hold opens no dialog. One check on the tap is worthwhile too, to confirm that it still scrolls to position 0 without opening the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows blood glucose records as a scrollable list where a tap opens the detail screen and a
- * confirmed long press deletes the record. onResume calls loadData, which asks BloodGluViewModel
+ * confirmed long press deletes the record. Holding the back-to-top button opens a month picker
+ * that jumps to the chosen month. onResume calls loadData, which asks BloodGluViewModel
  * for the record list. The getRecords2 observer then refills both the adapter and a matching list
  * of year-month labels for HomeStrDecoration. Two LiveEventBus keys also feed in: one triggers a
  * reload, and the other forwards remark uploads to the view model.
@@ -34,6 +35,10 @@
     private lateinit var trend: TextView
     private lateinit var rlv: RecyclerView
     private lateinit var homeStrDecoration: HomeStrDecoration
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The most recently opened month picker, kept so that it can be closed together with the view.
+    private var monthPicker: MaterialDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bloodglu_list
@@ -44,11 +49,15 @@
     private val mAdapter = BloodGluListAdapter(R.layout.item_home_bloodglu)
     /**
      * Holds one year-month label per record, in the same order as the adapter items, and is
-     * rebuilt from scratch on every emission.
+     * rebuilt from scratch on every emission. The month picker relies on that order: the first
+     * index of a label is the adapter position where its month starts.
      */
     private val dataList: MutableList<String> = ArrayList()
 
     override fun onDestroyView() {
+        // The picker has its own window and would otherwise outlive the list it scrolls.
+        monthPicker?.dismiss()
+        monthPicker = null
         super.onDestroyView()
     }
 
@@ -96,6 +105,8 @@
     private fun initView(view: View) {
         top = view.findViewById(R.id.top)
         top.setOnClickListener { rlv.smoothScrollToPosition(0) }
+        // A tap goes back to the top, a hold goes to a month of the user's choice.
+        top.setOnLongClickListener { showMonthPicker() }
         trend = view.findViewById(R.id.tv_trend_chart)
         trend.setOnClickListener {
             val bundle = Bundle()
@@ -106,7 +117,8 @@
             startActivity(intent)
         }
         rlv = view.findViewById(R.id.rlv_blood_glu)
-        rlv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        rlv.layoutManager = listLayoutManager
         homeStrDecoration = HomeStrDecoration()
         rlv.addItemDecoration(homeStrDecoration)
         rlv.adapter = mAdapter
@@ -144,6 +156,50 @@
         }
     }
 
+    /**
+     * Offers the months that have records and jumps the list to the chosen one. Returns false
+     * without opening anything when there are no records, so the press then counts as a plain tap.
+     */
+    private fun showMonthPicker(): Boolean {
+        // The keys keep the order of the list, so the picker reads in the same direction.
+        val recordCounts = dataList.groupingBy { it }.eachCount()
+        if (recordCounts.isEmpty()) {
+            return false
+        }
+
+        val months = recordCounts.keys.toList()
+        // Null before the first layout, in which case no month is marked.
+        val monthOnScreen = dataList.getOrNull(listLayoutManager.findFirstVisibleItemPosition())
+        val markedIndex = months.indexOfFirst { it == monthOnScreen }
+
+        // Without a positive button, a choice takes effect and closes the dialog at once.
+        monthPicker = MaterialDialog.Builder(requireActivity())
+            .title("选择月份")
+            .items(months.map { "$it (${recordCounts[it]})" })
+            .itemsCallbackSingleChoice(markedIndex) { _, _, which, _ ->
+                scrollToMonth(months[which])
+                true
+            }
+            .negativeText(R.string.cancel)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the first record of the month at the top of the list. The position is looked up here
+     * because the records may have been refreshed while the picker was open.
+     */
+    private fun scrollToMonth(month: String) {
+        val position = dataList.indexOf(month)
+        if (position == -1) {
+            // The month lost its last record in the meantime.
+            return
+        }
+        // A fling or smooth scroll still in progress would carry the list past the target.
+        rlv.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun loadData() {
         bloodGluViewModel.getRecordList()
     }
